When a store tab fails to load because the device is offline, the error stays on screen even after the connection returns, and the user has to ask for a reload by hand. The screen already receives the network notification but ignores it. Once the network is back, a failed content load should be repeated once in the same refresh mode. Tabs whose last load succeeded should stay untouched.

The presenter implements `onNetworkAvailable`, but its body is empty, so a returning connection has no effect. `loadContent` does know when a load goes wrong: it reads `hasError` from the loader's result and calls `view?.showLoadingError(refresh)`. That outcome is passed to the view and then forgotten, so even a non-empty callback would have no way to tell a failed tab from a healthy one. The missing part is a small piece of state that connects the two.

I keep that state as a nullable Boolean, `failedContentRefresh`. Null means there is nothing to repeat, while true or false is the `refresh` argument of the load that failed. A plain "failed" flag would lose the mode, and the retry would then have to guess between a normal load and a refresh. Calling `reloadData` on every `onNetworkAvailable` would be shorter, but it would also reload tabs that are already filled whenever the connection flickers. The retry goes through `reloadData` rather than `loadContent`, because `loadContent` also needs a store type, which the callback does not have. `reloadData` probably reaches `loadContent` in each subclass, and that should be checked.

Take `loadContent` called with `refresh` false while the device is offline, so that `hasError` is true. At present the view gets `showLoadingError(false)`, and a later `onNetworkAvailable` does nothing. With the new lines `failedContentRefresh` becomes false, which is not null, so the callback clears it and calls `reloadData(false)`. If the load succeeds instead, the field is null and the callback returns at once, just as a network change has no effect today.

Timing needs some care. The field is cleared as soon as a new load starts, so a network event during a manual reload does not start a second one on account of the earlier failure. It is assigned again on the main thread for both outcomes, so if two loads overlap, it follows the result that arrived last. The callback clears it before reloading, which limits each failure to one automatic attempt; if that attempt fails too, the field is set again and the next network event may retry. One case stays manual: if the network returns while a load is still running and that load then fails, nothing happens until another network event. The receiver probably calls its listeners on the main thread, and it may report the current state as soon as a listener is added. In that case a failed tab would also retry when its screen starts again, which seems welcome.

`AudioStorePresenter` and `GenreStorePresenter` both extend this class, so they gain the behaviour unless they override `onNetworkAvailable` without calling super. A test should use a loader that returns an error and check that `onNetworkAvailable` calls `reloadData` once with the original value, for both true and false. It should also check that a second network event without a new failure does nothing, and that neither a successful load nor one still running triggers a reload.

@@ -190,8 +190,20 @@
         networkReceiver?.removeListener(this)
     }
 
+    /**
+     * Holds the refresh value of the last content load if that load ended in an error, and null
+     * otherwise. A plain flag would not be enough, because the retry must use the same mode.
+     */
+    private var failedContentRefresh: Boolean? = null
+
+    /**
+     * Repeats the last failed content load with the same refresh value. The value is cleared first,
+     * so one failure leads to at most one automatic reload; without a failure nothing happens.
+     */
     override fun onNetworkAvailable() {
-
+        val refresh = failedContentRefresh ?: return
+        failedContentRefresh = null
+        reloadData(refresh)
     }
 
     override fun onNetworkUnavailable() {
@@ -203,14 +215,20 @@
      * of the fetch until the result reaches the main thread: a start at 1000 ms and a return at
      * 1350 ms gives trackOpenTime(350), on success only. The flag is cleared and
      * loadAdditionalContent runs after both success and error.
+     *
+     * An error is also remembered in failedContentRefresh, so that onNetworkAvailable can repeat
+     * the load. Starting a new load forgets the earlier error.
      */
     fun loadContent(refresh: Boolean, type: StoreTypesManager.StoreType) {
         loadManager.isContentLoading = true
+        failedContentRefresh = null
         launch {
             val time = System.currentTimeMillis()
             val (hasError, typesResponse, fromCache) = mainTabLoader.getMainTabBlocks(this, type, refresh)
             // View calls must run on Main, while the fetch above runs on IO.
             withContext(Dispatchers.Main) {
+                // Assigned for both outcomes, so that with overlapping loads the last result counts.
+                failedContentRefresh = if (hasError) refresh else null
                 if (hasError) {
                     view?.showLoadingError(refresh)
                 } else {
